The long getConnection(name, props, bAutoCommit) in DbUtil mixes three jobs: it loads the driver, copies the prefixed settings and opens the connection. The driver loading also calls Class.forName in two separate branches, so the "load" and "also instantiate" steps are hard to tell apart. Split these jobs apart so the connection method reads as a short sequence. Exceptions and connection properties must stay exactly as they are.

Today getConnection(name, props, bAutoCommit) does everything inline. It builds the prefix and its length, then reads and trims the "driver" and "url" values. A try block follows that calls Class.forName(clsDrv) in both branches of an if, with newInstance() added only when the class name starts with "interbase". Every Exception from that becomes an SQLException reading "JDBC Driver not found :" plus the class and the name. Finally an iterator loop copies every entry whose key starts with the prefix into a fresh Properties, with the prefix stripped and the value trimmed. The duplicated Class.forName hides the real difference between the branches, which is only whether an instance is made. The prelen variable exists only for the copy loop, yet it sits at the top of the method.

I want two private static helpers. One is loadDriver(clsDrv, name). It calls Class.forName once and calls newInstance on the loaded class only for "interbase" names, inside the same try/catch with the same message. The other is stripPrefix(props, prefix). It owns prelen and the copy loop and returns the new Properties. getConnection then reads the two values, loads the driver, and opens the connection with the copied properties. I keep the raw Class and Iterator types to match the file's existing style.

A tempting shortcut is to copy first and then read "driver" and "url" back out of the copied Properties, which would remove the two getProperty calls. I reject it. props.getProperty also consults default properties, but the loop over entrySet does not, so a driver supplied through defaults would be lost. The copy would also run before the driver check. A non-String value under the prefix would then throw ClassCastException where the caller now gets the driver SQLException. So the values are still read from props first, and the order stays: read both values, load the driver, then copy.

The edge cases stay the same. A missing "<name>.driver" or "<name>.url" still throws NullPointerException from trim before anything else runs. A failing forName or newInstance still falls into catch (Exception) with the identical message. Errors such as ExceptionInInitializerError still propagate unwrapped, as they do now. setAutoCommit is still applied to the returned connection. The existing tests probably cover this well enough. The call with autocommit false and the two-argument call are worth keeping, and a test that checks the stripped keys passed to the driver would pin down the copy helper.

Take name "db" with db.driver=" org.h2.Driver ", db.url=" jdbc:h2:mem:x ", db.user="sa" and other.x="1". Before and after, the class org.h2.Driver is loaded and not instantiated. The URL is "jdbc:h2:mem:x", and the connection properties are driver=org.h2.Driver, url=jdbc:h2:mem:x and user=sa, with other.x left out. With db.driver="interbase.interclient.Driver", the current code loads and instantiates the class once, and the new code does the same through one forName call followed by newInstance.

@@ -28,45 +28,54 @@
 	throws SQLException
 	{
 		String prefix = name + ".";
-		int prelen = prefix.length();
 
 		// Both "<name>.driver" and "<name>.url" must be present, since calling trim on a missing
 		// value throws NullPointerException.
 		String clsDrv = props.getProperty(prefix+"driver").trim();
 		String url = props.getProperty(prefix+"url").trim();
 
-        try {
-			// Driver classes whose names start with "interbase" are instantiated as well as
-			// loaded.
-			if (clsDrv.startsWith("interbase")) {
-				Class.forName(clsDrv).newInstance();
-			} else {
-				Class.forName(clsDrv);
-			}
-        }
-        catch (Exception ex)
-        {
-        	// Any loading failure becomes an SQLException naming the class and the prefix name.
-        	throw new SQLException("JDBC Driver not found :" + clsDrv + ";Name:" + name);
-        }
+		loadDriver(clsDrv, name);
 
-        // copy the properties under "<name>." with the prefix stripped
-        Properties conProps = new Properties();
-        for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
-        	Map.Entry en = (Map.Entry)it.next();
-			String key = (String)en.getKey();
-			// For name "db1", the key "db1.user" is passed as "user". The driver and url entries
-			// are copied too.
-			if ( key.startsWith(prefix) ) {
-				conProps.setProperty(key.substring(prelen), ((String)en.getValue()).trim());
-			}
-        }
-
-		Connection connection = DriverManager.getConnection(url, conProps);
+		Connection connection = DriverManager.getConnection(url, stripPrefix(props, prefix));
 		// Applied after connecting, so the caller receives the requested mode.
 		connection.setAutoCommit(bAutoCommit);
 
 		return connection;
+	}
+
+	private static void loadDriver(String clsDrv, String name)
+	throws SQLException
+	{
+		try {
+			Class drvClass = Class.forName(clsDrv);
+			// Driver classes whose names start with "interbase" are instantiated as well as
+			// loaded.
+			if (clsDrv.startsWith("interbase")) {
+				drvClass.newInstance();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any loading failure becomes an SQLException naming the class and the prefix name.
+			throw new SQLException("JDBC Driver not found :" + clsDrv + ";Name:" + name);
+		}
+	}
+
+	// copy the properties under the prefix with the prefix stripped and the values trimmed
+	private static Properties stripPrefix(Properties props, String prefix)
+	{
+		int prelen = prefix.length();
+		Properties conProps = new Properties();
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+			Map.Entry en = (Map.Entry)it.next();
+			String key = (String)en.getKey();
+			// For prefix "db1.", the key "db1.user" is passed as "user". The driver and url
+			// entries are copied too.
+			if ( key.startsWith(prefix) ) {
+				conProps.setProperty(key.substring(prelen), ((String)en.getValue()).trim());
+			}
+		}
+		return conProps;
 	}
 
 
